The profile tests cover only the happy path and one alert that lists every failed rule at once. Several things the form should guarantee go untested. Each rule should still give its own single line when it is the only one broken. A rejected form must leave the server's account untouched. Someone who turns eighteen today should be accepted, just as someone turning seventeen today is rejected. An account without a birthdate should be able to gain one on save. Declining the sign-out confirmation should keep the session. Please add cases that pin these down.

The suite opens MainActivity on a copy of the base account. It waits until the email field shows that copy and then looks up the ProfileFragment in the fl_profile container. The validation test breaks all five rules at once and checks one combined alert. It then makes every field valid except the confirmation and checks the mismatch message alone. Nothing shows that a single broken rule produces only its own line. A regression that, say, always appends the age line, or that checks the last name against the first name's field, would still pass the combined assertion.

Several other gaps follow from the same shape. The suite never checks what reaches the server when a save is refused. The age boundary is probed from only one side: exactly seventeen today is rejected, but nothing says that exactly eighteen today is accepted. The birthdate-less account test only proves the form loads, not that such an account can be saved with a new date. And the sign-out test presses only the positive button, so the negative button's behaviour is unpinned.

The first thing these cases need is a way to get a fully valid form and then break one field. The second half of eachFormRuleGivesItsMessage already types such a form by hand: Lucía, Hernández, the copy's email, portero9 as password and 17 May 1990 through onDateSet. I lift that into a private fillValidForm helper. Its confirmation is portero9, so the form it leaves really is valid. The existing test then calls it and overrides the confirmation with portero8, which keeps its assertion exactly as it is. The comment about the zero-based month moves into the helper with the onDateSet call it describes.

The second thing is reopening the activity. aProfileWithoutABirthdateLoads already calls setupActivity and repeats the wait from openProfile. A new test for the birthdate-less save needs to do the same and also needs a fresh profile reference. The old fragment belongs to the first activity, and calling onDateSet on it would change the wrong screen. So the body of openProfile after the token is stored becomes openMain, which sets both activity and profile. openProfile and the loop both call it. The loop gains a fragment lookup it did not do before, which is harmless and keeps profile consistent with activity.

For the single-rule case I use three parallel arrays of field ids, bad values and expected messages for first name, last name and email. They reuse the exact bad values and texts of the combined test: "Lu", "He" and "lucia@". Each pass refills the valid form first, so no earlier break leaks into the next pass. The password rule is special because a short password typed only into txt_password would also mismatch the confirmation. Typing "123" into both fields isolates the length rule. The age rule uses today's day and month with the year minus seventeen, as the combined test does.

For the refused save I snapshot the copy's firstname, birthdate and password before typing anything. Then I fill the form and change the first name to Luisa and the date to 9 March 1991. Those are the values that aSaveReachesTheServerAndThanks shows the server accepting. I break only the confirmation. The alert must be the mismatch line, and all three stored values must equal the snapshot. If validation were skipped, the stored firstname would become Luisa and the birthdate "1991-03-09", and the test catches that.

I compare three named fields rather than the whole map. Comparing the whole map would tie the test to whatever else the fake server keeps per account. The three fields are exactly the ones the successful save test shows being written, so they are the ones a refused save must not touch.

For the age boundary I take today, subtract eighteen from the year, and expect "Tus datos han sido actualizados". Take a run on 4 June 2025 as an example. Today's lines send only the seventeen-year date, 4 June 2008, and get "Debes ser mayor de edad.". The new case sends 4 June 2007 and expects the thank-you alert with a stored birthdate of "2007-06-04". The stored text follows the year-month-day format with two-digit month and day that the existing save asserts as "1991-03-09". I build it with String.format using Locale.ROOT so the digits stay ASCII whatever the JVM's default locale is. That needs a java.util.Locale import.

There is one calendar trap. On 29 February, today minus eighteen years is a year that is never a leap year. A lenient date would roll to 1 March and make the user one day short of eighteen. When today is 29 February I step back to the 28th first, which leaves the user just over eighteen. The year is unchanged by that step, so it stays valid.

The seventeen-year case has the same quirk, but it errs towards younger and stays rejected, so I leave it alone.

For the birthdate-less save I remove the key from the copy, reopen with openMain and fill the valid form. Then I set 9 March 1991. The button must read "09/03/1991", the alert must be the thank-you text, and the server must now hold "1991-03-09". This complements the loading test: a missing birthdate is loaded, and it can also be written back as a real date.

For declining sign-out I mirror logOutClearsTheTokenAndFinishes but press BUTTON_NEGATIVE. The token must still be "profile-token" and the activity must not be finishing. The existing comment says the first click "only asks for confirmation", which implies a way to back out. That confirmation probably offers a negative button, and if it does not, the test fails loudly on a null button, which is itself worth knowing. assertFalse is a new static import from JUnit's Assert, next to the ones already there.

Nothing existing loses a check. The combined alert text is the same and the mismatch assertion is the same. The birthdate loop still waits for the email and checks the first name. The header comment grows to name the new cases, so it does not go on describing only the old ones.

Each new test stands alone with @Before. Every save goes to the per-test copy under profile@retas.example, never to the base account. sendAndReadAlert resets earlier alerts before each click, so every message read belongs to its own send, including the repeated sends in the single-rule loop.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile form inside MainActivity: loading the account into the fields, the validation
- * messages, a save that reaches the server's account map, an account without a birthdate, and
- * signing out. Before each test a copy of the base account is stored under a new email with its
+ * messages together and one rule at a time, a refused save that leaves the server's account map
+ * alone, a save that reaches it, the eighteen-year boundary, an account without a birthdate that
+ * loads and can be given one, and signing out or declining to. Before each test a copy of the
+ * base account is stored under a new email with its
  * own token, so saves and birthdate changes touch only that copy. The sendAndReadAlert helper
  * clears earlier alerts, clicks send and waits for a new alert, so each message read belongs to
  * that click.
@@ -9,6 +11,7 @@
 package mx.talrolor.retasfutbol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +52,10 @@
         retas.accounts.put("profile@retas.example", account);
         retas.tokens.put("profile-token", "profile@retas.example");
         User.token("profile-token", RuntimeEnvironment.getApplication());
+        openMain();
+    }
+
+    private void openMain() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // The wait also needs the email field to show this account, because the fields fill only
         // after the profile has been fetched.
@@ -64,6 +72,17 @@
 
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void fillValidForm() {
+        // Values that pass every rule, so a test can break exactly one of them afterwards.
+        type(R.id.txt_firstname, "Lucía");
+        type(R.id.txt_lastname, "Hernández");
+        type(R.id.txt_email, "profile@retas.example");
+        type(R.id.txt_password, "portero9");
+        type(R.id.txt_confirm, "portero9");
+        // The month is the zero-based Calendar constant, as onDateSet receives it.
+        profile.onDateSet(null, 1990, Calendar.MAY, 17);
     }
 
     private String sendAndReadAlert() {
@@ -98,16 +117,53 @@
                 + "Indica un correo válido.\nTu contraseña debe contener al menos 6 caracteres.\nDebes ser mayor de edad.",
                 sendAndReadAlert());
 
-        type(R.id.txt_firstname, "Lucía");
-        type(R.id.txt_lastname, "Hernández");
-        type(R.id.txt_email, "profile@retas.example");
-        type(R.id.txt_password, "portero9");
+        fillValidForm();
         type(R.id.txt_confirm, "portero8");
-        // The month is the zero-based Calendar constant, as onDateSet receives it.
-        profile.onDateSet(null, 1990, Calendar.MAY, 17);
         // With every other field valid, only the mismatch between password and confirmation is
         // reported.
         assertEquals("Tus contraseñas no coinciden.", sendAndReadAlert());
+    }
+
+    @Test
+    public void eachRuleAloneGivesOnlyItsMessage() {
+        // Each position breaks one field of an otherwise valid form and names the only line the
+        // alert should then hold.
+        int[] fields = {R.id.txt_firstname, R.id.txt_lastname, R.id.txt_email};
+        String[] values = {"Lu", "He", "lucia@"};
+        String[] messages = {"Tu nombre debe tener al menos 3 caracteres.",
+                "Tu apellido debe tener al menos 3 caracteres.", "Indica un correo válido."};
+        for (int i = 0; i < fields.length; i++) {
+            fillValidForm();
+            type(fields[i], values[i]);
+            assertEquals(messages[i], sendAndReadAlert());
+        }
+
+        // The short password goes into both fields so that no mismatch is reported beside it.
+        fillValidForm();
+        type(R.id.txt_password, "123");
+        type(R.id.txt_confirm, "123");
+        assertEquals("Tu contraseña debe contener al menos 6 caracteres.", sendAndReadAlert());
+
+        fillValidForm();
+        Calendar young = Calendar.getInstance();
+        profile.onDateSet(null, young.get(Calendar.YEAR) - 17, young.get(Calendar.MONTH), young.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Debes ser mayor de edad.", sendAndReadAlert());
+    }
+
+    @Test
+    public void aRejectedFormLeavesTheServerAccountAlone() {
+        Map<String, String> before = new ConcurrentHashMap<>(retas.accounts.get("profile@retas.example"));
+        fillValidForm();
+        // The new name and date would show on the server if the refused save got through.
+        type(R.id.txt_firstname, "Luisa");
+        profile.onDateSet(null, 1991, Calendar.MARCH, 9);
+        type(R.id.txt_confirm, "portero8");
+
+        assertEquals("Tus contraseñas no coinciden.", sendAndReadAlert());
+        Map<String, String> after = retas.accounts.get("profile@retas.example");
+        assertEquals(before.get("firstname"), after.get("firstname"));
+        assertEquals(before.get("birthdate"), after.get("birthdate"));
+        assertEquals(before.get("password"), after.get("password"));
     }
 
     @Test
@@ -136,18 +192,48 @@
     }
 
     @Test
+    public void exactlyEighteenIsOldEnough() {
+        Calendar adult = Calendar.getInstance();
+        // Eighteen years before a 29 February is never a leap year, so the 28th keeps the date
+        // real and the user just over eighteen.
+        if (adult.get(Calendar.MONTH) == Calendar.FEBRUARY && adult.get(Calendar.DAY_OF_MONTH) == 29) {
+            adult.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int year = adult.get(Calendar.YEAR) - 18;
+        int month = adult.get(Calendar.MONTH);
+        int day = adult.get(Calendar.DAY_OF_MONTH);
+        fillValidForm();
+        profile.onDateSet(null, year, month, day);
+
+        assertEquals("Tus datos han sido actualizados", sendAndReadAlert());
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                retas.accounts.get("profile@retas.example").get("birthdate"));
+    }
+
+    @Test
     public void aProfileWithoutABirthdateLoads() {
         // An empty birthdate, then none at all.
         for (String birthdate : new String[]{"", null}) {
             // compute stores the empty string on the first pass, and on the second it removes the
             // key because the function returns null, so the account then has no birthdate at all.
             retas.accounts.get("profile@retas.example").compute("birthdate", (key, old) -> birthdate);
-            activity = Robolectric.setupActivity(MainActivity.class);
             // A fresh activity is opened on each pass and waits for the profile to be fetched
             // again.
-            waitFor(() -> activity.findViewById(R.id.txt_firstname) != null && text(R.id.txt_email).equals("profile@retas.example"));
+            openMain();
             assertEquals("Lucía", text(R.id.txt_firstname));
         }
+    }
+
+    @Test
+    public void aProfileWithoutABirthdateCanBeGivenOne() {
+        retas.accounts.get("profile@retas.example").remove("birthdate");
+        openMain();
+        fillValidForm();
+        profile.onDateSet(null, 1991, Calendar.MARCH, 9);
+        assertEquals("09/03/1991", text(R.id.bt_birthdate));
+
+        assertEquals("Tus datos han sido actualizados", sendAndReadAlert());
+        assertEquals("1991-03-09", retas.accounts.get("profile@retas.example").get("birthdate"));
     }
 
     @Test
@@ -163,4 +249,17 @@
         // After confirming, the token is gone and the activity is finishing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningLogOutKeepsTheToken() {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.bt_close).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirmation and leaves the session as it was.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertEquals("profile-token", User.token(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
